Every call to bindCampaign on ContentFeedLayout throws away the card already in the layout and creates a new one, even when the next campaign has the same card type. If the layout is rebound often, for example in a recycled list, views are built, removed and laid out again for no benefit. Rebinding should keep the current card and update it whenever it can show the new campaign. Nothing from the previous campaign may remain visible, including its image. Appearance, click behaviour and hiding when there is nothing to show must stay the same.

Today bindCampaign starts by calling removeContentView and then asks buildContentView for a view. removeContentView looks up the tag "content_feed" inside layoutRoot and removes whatever it finds. buildContentView then calls the constructor of ShortcutTopicCard or MarketingBanner every time. So a card never survives a bind, whatever the next campaign contains.

That is wasteful because the two cards are the expensive part of this layout. Each is a custom view that probably inflates its own children, and adding or removing it forces another layout pass. When two consecutive campaigns are both shortcuts, the only real differences are the image, the texts and the listeners. All of those are assigned on every bind anyway.

The unconditional removal does serve a purpose: it stops cards from stacking inside layoutRoot. I therefore cannot simply drop it. It has to become conditional, so that the old card goes whenever the result of the bind is a different view, including no view at all. An identity comparison between the current view and the resulting view expresses exactly that.

The central question is when keeping a card is safe. A fresh card starts with no state, so the present code never has to reset anything. A kept card carries state from the previous campaign, and any assignment that is conditional can leave some of it behind. I want one predicate that decides this before any binding happens, rather than resets scattered through the binding code.

The image is the clearest risk. For a banner, loadMedia runs only inside data.imageUrl?.let, so a campaign without an image URL loads nothing. On a kept banner, the previous campaign's picture would stay on screen under the new title. For a shortcut, loadImage is called even with a null URL, but I do not want to rely on how it treats null when a picture is already showing. The predicate therefore refuses reuse for any campaign without an image URL, whatever the card type, and such campaigns get a new card as they do now.

The media type is the second risk. The duration and the media click are wired only for video banners, so a video banner turned into an image banner could keep both. I considered clearing them explicitly, but that means passing empty values to setters that may not accept them. Requiring the banner's mediaType to equal the one the campaign needs avoids the question, and a switch between video and image simply creates a new banner.

Two examples show the effect. Suppose a shortcut campaign with an image URL and the title "Fuel" is followed by another with an image URL and the title "Parking". Under the present lines, the first ShortcutTopicCard is removed and a second one is constructed. Under the new lines, the same ShortcutTopicCard stays in layoutRoot, loadImage runs with the second URL and its title becomes "Parking".

Now take an image banner with a URL, followed by an image banner whose imageUrl is null. The present lines construct a second MarketingBanner that loads no media. The new lines do the same: the predicate returns false, a fresh banner is created, and the old one is removed because it is not the resulting view. If the following campaign has a URL again, that fresh banner can be kept, since loadMedia will run on it.

Inside buildContentView I pass the reusable view in and choose between it and a newly created card at the point where each constructor is called now. The alternative is to separate creation and binding completely, with a second dispatch on the view's class. That would move every binding line without changing what it does. Keeping the existing branches leaves the assignment of texts and listeners in one place for both new and kept cards, so the two paths cannot drift apart.

Some settings belong to creation, not to the campaign. The shortcut's zero elevation, its radius of 8dp and its background never depend on the data, so I set them once when the card is created, in the same order as today. The banner's mediaType belongs there too, because the predicate guarantees that it never changes during the banner's lifetime. Both the predicate and the banner branch need the mapping from card type to MediaType, so it should live in one function that they share.

Padding needs no update for a kept card. It is 20dp for a ShortcutTopicCard and 0 for other cards, so it follows from the class of the card, and reuse never crosses classes. The insertion block, padding included, therefore runs only when the resulting card is not the current one. This also matters for correctness, because adding a view that already has a parent throws an exception.

Listeners behave as they do now. Each bind wraps the listeners of that bind in new objects, so a kept card cannot call a listener from the previous campaign. The 800 ms debounce on shortcut clicks also starts afresh with each bind, just as it does with a new card. The one difference a caller can observe is that the view passed to its listener may be the same instance across several binds. That should be harmless, although a caller that holds on to the card after a bind would see it showing the newer campaign.

One assumption still has to be checked: the setters on the two cards must replace the old value completely when they receive null or empty text, and the duration of a video banner must do the same. Setters of this kind normally do so, but until now they have only run on fresh cards. If one of them ignores null, the predicate is the right place to exclude that case as well.

Tests should pin down identity first: two shortcuts with image URLs give the same card, and so do two banners of the same media type. A shortcut followed by a banner, a video followed by an image, and any campaign without an image URL must each give a different card, with exactly one tagged card left in layoutRoot. A campaign without data must remove the card and hide the layout, and a valid campaign after it must show a card again. Finally, a click after a rebind should reach only the listener from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows a single content-feed campaign card, built from the campaign's card type. A
  * shortcut type becomes a ShortcutTopicCard, and a video or image type becomes a MarketingBanner.
- * bindCampaign removes the previously tagged card, builds a new one with localized texts and
- * wrapped listeners, and inserts it into layoutRoot. It hides the whole layout when no card can be
+ * bindCampaign keeps the previously tagged card when it can show the new campaign, and otherwise
+ * replaces it with a new one in layoutRoot. Either way the card gets localized texts and wrapped
+ * listeners from the new campaign. It hides the whole layout when no card can be
  * built. The divider's visibility follows showDivider, which is set from XML in init.
  */
 package com.alsaria.zap.ui.view
@@ -62,11 +63,24 @@
         onInfoClickListener: OnClickListener?,
         onMoreClickListener: ((View) -> Unit)?
     ) {
-        // Without this, each rebind would stack another card inside layoutRoot.
-        removeContentView()
-
-        val contentView = buildContentView(campaign, onMediaClickListener, onInfoClickListener, onMoreClickListener)
-        contentView?.let {
+        // The card from the previous bind, if any. It is kept when it can show the new campaign, so
+        // rebinding does not create another card of the same kind.
+        val currentView = findContentView()
+        val reusableView = currentView?.takeIf { canReuse(it, campaign.data) }
+
+        val contentView = buildContentView(
+            campaign, reusableView, onMediaClickListener, onInfoClickListener, onMoreClickListener
+        )
+
+        // A card that is not kept is removed; otherwise each rebind would stack another card inside
+        // layoutRoot.
+        if (contentView !== currentView) {
+            currentView?.let { binding.layoutRoot.removeView(it) }
+        }
+
+        // A kept card is already in layoutRoot with the padding of its kind, so only a new card is
+        // inserted.
+        contentView?.takeIf { it !== currentView }?.let {
             // Shortcut cards get 20dp on the left, right and bottom, while other cards get 0; the
             // existing top padding is kept.
             val horizontalPadding = if (it is ShortcutTopicCard) 20.dpToPx else 0.dpToPx
@@ -81,17 +95,43 @@
         isVisible = contentView != null
     }
 
-    private fun removeContentView() {
+    private fun findContentView(): View? {
         // Finds the card by the tag assigned at the end of buildContentView; only the first match
-        // is removed.
-        val existingContentView = binding.layoutRoot.findViewWithTag<View>("content_feed")
-        if (existingContentView != null) {
-            binding.layoutRoot.removeView(existingContentView)
-        }
-    }
-
+        // is returned.
+        return binding.layoutRoot.findViewWithTag<View>("content_feed")
+    }
+
+    /**
+     * Tells whether the card can show the new campaign without keeping anything from the previous
+     * one. Texts and listeners are assigned on every bind, so only the image and the media type
+     * need a check.
+     */
+    private fun canReuse(view: View, data: ContentFeed?): Boolean {
+        // Without an image URL there is no new image to replace the previous campaign's image, so
+        // such a campaign needs a new card.
+        if (data == null || data.imageUrl == null) return false
+
+        return when (data.contentCardType) {
+            ContentCardType.SHORTCUT -> view is ShortcutTopicCard
+
+            // The duration and the media click are wired only for video banners, so a banner is
+            // never turned from one media type into the other.
+            ContentCardType.MEDIA_VIDEO, ContentCardType.MEDIA_IMAGE ->
+                view is MarketingBanner && view.mediaType == data.bannerMediaType()
+
+            else -> false
+        }
+    }
+
+    /**
+     * Binds the campaign to reusableView, or to a new card when reusableView is null. A non-null
+     * reusableView must have passed canReuse for the same campaign, so its class and media type
+     * already match. Everything that depends on the campaign is assigned here for both new and
+     * kept cards.
+     */
     private fun buildContentView(
         campaign: CampaignVariation<ContentFeed>,
+        reusableView: View?,
         onMediaClickListener: OnClickListener?,
         onInfoClickListener: OnClickListener?,
         onMoreClickListener: ((View) -> Unit)?
@@ -106,7 +146,9 @@
         // through to null.
         return when (data.contentCardType) {
             ContentCardType.SHORTCUT -> {
-                ShortcutTopicCard(context).apply {
+                val card = reusableView as? ShortcutTopicCard ?: createShortcutCard()
+
+                card.apply {
                     loadImage(data.imageUrl, R.drawable.placeholder_setel_logo)
                     this.title = title
                     this.description = description.orEmpty()
@@ -116,24 +158,17 @@
                     // receives the card itself rather than the clicked view.
                     setOnClickListener(ThrottledClickListener(800L, onInfoClickListener, this))
                     setOnMoreListener(MoreClickListener(onMoreClickListener, this))
-
-                    cardElevation = 0f
-                    radius = 8f.dpToPxFloat
-                    setBackgroundResource(R.drawable.bg_card_short_card)
                 }
             }
 
             ContentCardType.MEDIA_VIDEO, ContentCardType.MEDIA_IMAGE -> {
                 // Both media types share one banner, and only the mediaType differs.
-                val mediaType = if (data.contentCardType == ContentCardType.MEDIA_VIDEO) {
-                    MediaType.VIDEO
-                } else {
-                    MediaType.IMAGE
-                }
-
-                MarketingBanner(context).apply {
-                    this.mediaType = mediaType
-                    // Media is loaded only when an image URL exists; otherwise nothing is loaded.
+                val mediaType = data.bannerMediaType()
+                val banner = reusableView as? MarketingBanner ?: createBanner(mediaType)
+
+                banner.apply {
+                    // Media is loaded only when an image URL exists; otherwise nothing is loaded,
+                    // which is why canReuse rejects a campaign without one.
                     data.imageUrl?.let { loadMedia(it, R.drawable.placeholder_setel_logo_landscape) }
                     this.title = title
                     this.description = description
@@ -159,9 +194,41 @@
 
             else -> null
         }.apply {
-            // The safe call leaves null results untouched; the tag lets removeContentView find
+            // The safe call leaves null results untouched; the tag lets findContentView find
             // this card on the next bind.
             this?.tag = "content_feed"
+        }
+    }
+
+    /**
+     * Creates a shortcut card with the styling that does not depend on the campaign. It is applied
+     * once, because later binds may keep the card.
+     */
+    private fun createShortcutCard(): ShortcutTopicCard {
+        return ShortcutTopicCard(context).apply {
+            cardElevation = 0f
+            radius = 8f.dpToPxFloat
+            setBackgroundResource(R.drawable.bg_card_short_card)
+        }
+    }
+
+    /**
+     * Creates a banner for one media type, which stays the same for as long as the banner is kept.
+     */
+    private fun createBanner(mediaType: MediaType): MarketingBanner {
+        return MarketingBanner(context).apply {
+            this.mediaType = mediaType
+        }
+    }
+
+    /**
+     * Only meaningful for the two media card types; anything but MEDIA_VIDEO counts as an image.
+     */
+    private fun ContentFeed.bannerMediaType(): MediaType {
+        return if (contentCardType == ContentCardType.MEDIA_VIDEO) {
+            MediaType.VIDEO
+        } else {
+            MediaType.IMAGE
         }
     }
 
